The search screen state goes out of step with its saved copy. Only `setValue` stores what it sets; a state written through `emit`, `d` or `f` changes the live flow and never reaches the saved-state handle, so a restored screen comes back with an older search. `setValue` also shows collectors a value it then refuses to save. Every accepted write should end up in both the flow and the handle, including an `Observable` registered there. A value that cannot be saved should be rejected on every write path and leave both unchanged.

This class exists so that the search state survives being restored: a new flow is seeded from what was saved under `searchStateKey`. That only works if the saved copy follows the live one. Today it follows on one route alone. `setValue` passes the value to `stateFlow` and then to the handle, whereas `emit`, `d` and `f` each consist of a single return that hands the call to `stateFlow`. Nothing in those three bodies touches `savedStateHandle`.

Take a handle that holds state A, with the flow on A as well, and let a caller emit state B. Under the present lines the flow moves to B, collectors draw B, and the handle still says A. If the screen is then torn down and rebuilt, the seed is A and the user's latest search is gone. No exception marks the moment of loss. With the new lines the same call type-checks B, emits it, and puts B in the handle, so the rebuilt screen starts from B.

The second fault is in the order inside `setValue`. The flow is updated before the type check, and the existing comment admits as much: a rejected value still reaches collectors but is not written. Suppose the value is a plain `new Object()` and no class in `allowedClasses` accepts it. Today the flow holds that object, `reject` is called with `java.lang.Object` as the type, and the handle keeps the previous state. Afterwards `reject` is called with the same arguments, but the flow still holds the previous state too.

Both faults break the same promise, that the flow and the handle agree, so I treat them as one. Each write should have three steps in a fixed order: check the value, let the flow take it, store it. I want that sequence on all four write methods, with the check and the store each living in one private method. Copying the loop over `allowedClasses` into three more bodies would invite exactly the sort of drift that I am removing.

The obvious shortcut is to have the other three methods call `setValue`. It does not fit. `d` takes an expected value and returns a boolean, and `f` returns a boolean as well, so their answers have to come from the inner flow; inventing them after an unconditional set would be wrong. `emit` returns an object that its caller may depend on. So each method keeps its own call to `stateFlow` and its own result, and only borrows the shared steps around it.

Another route would be to collect the flow and write each state to the handle from there. That needs a scope and a lifetime that this class has no say over, and it would leave a gap between the change and the save. It also could not stop an unsaveable value from being published first. Storing synchronously, as `setValue` does already, is simpler and keeps the save inside the call that caused it.

For `d` and `f` the store must depend on the outcome. If the flow answers false, it did not take the value, and saving it anyway would put the handle ahead of the flow, which is the same fault the other way round. So only a true answer leads to a save. The type check has to come before the flow is asked, because there is no clean way to take a value back afterwards. One consequence is that `d` now rejects an unsaveable value even when the expected value would not have matched.

The call to `IteratorGuards.reject` is followed by a return in the present code. I expect it throws, but I do not want to lean on that, so the check returns false after it and each caller stops there. `setValue` then does nothing more, and `d` and `f` answer false. `emit` has no natural result for something it did not emit, so it returns null; that line probably never runs, and it is still better than passing the value on.

Moving the check is also a chance to flatten it. The present form has an empty-list branch and a do-while that both end in the same `reject` call. A plain loop covers both: an empty list runs no iterations and falls through to the rejection. A null list fails with a null pointer today, since the condition lets it through to `iterator()`, and it fails the same way in the loop. A null value still skips the check and is stored. With the loop written this way, the `Iterator` import has no use left.

What changes for callers is limited. A state that `setValue` accepts today is accepted by all four methods, and their signatures stay as they are. `SearchFlightLambda` reads the holder from the view model, and another place casts a flow to `SearchStateHolder`; neither needs anything different. An `Observable` held by the handle will now hear about values from `emit`, `d` and `f` too. If `update` insists on a particular thread, any caller that emits from elsewhere would notice, so that still has to be checked.

I am not closing every race. Two threads that both write can still have their saves land in the opposite order to their flow updates. That window exists in `setValue` today, between the flow and the handle, and the writes probably all come from the user interface anyway. A lock around calls that also notify an observer brings risks of its own, so I leave it. The `stateFlow` field is public as well, and a write straight to it skips the handle; a short comment on the field should say so, along with the class description being brought up to date.

Tests should pin the agreement rather than the mechanics. After an accepted value goes through each of the four methods, the flow and the entry under `searchStateKey` should be equal, and a second holder built on the same handle should start from that value. A `d` call with a wrong expected value should return false and leave the handle alone. An unsaveable value should leave both sides as they were on every route, and null through `setValue` should still be stored without a check.

@@ -1,12 +1,12 @@
 /*
  * Flow of the flight search screen state, restored from and written back to a saved-state handle
  * under the key searchStateKey. The constructor seeds a new flow from a saved flow's value, then a
- * saved plain value, then the given default. setValue updates the flow first, then type-checks the
- * value and stores it in the handle. The other members delegate to the inner flow.
+ * saved plain value, then the given default. Every write (setValue, emit, d and f) type-checks the
+ * value first, then updates the flow, then stores the value in the handle, so that the two agree. A
+ * rejected value changes neither. The other members delegate to the inner flow.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,6 +14,7 @@
 
 public final class SearchStateHolder implements wp6 {
   public final fs8 savedStateHandle;
+  // Write through this class, not through this field: a direct write is not stored in the handle.
   public final wp6 stateFlow;
 
   public SearchStateHolder(fs8 savedStateHandle, SearchFlightScreenState searchFlightScreenState) {
@@ -56,7 +57,12 @@
 
   @Override
   public final boolean d(Object expected, Object value) {
-    return this.stateFlow.d(expected, value);
+    // Only a value that the flow took is stored.
+    if (!checkSaveable(value) || !this.stateFlow.d(expected, value)) {
+      return false;
+    }
+    save(value);
+    return true;
   }
 
   @Override
@@ -66,12 +72,23 @@
 
   @Override
   public final Object emit(Object value, pp1 continuation) {
-    return this.stateFlow.emit(value, continuation);
+    if (!checkSaveable(value)) {
+      // Nothing was emitted, so there is no result to pass on.
+      return null;
+    }
+    Object result = this.stateFlow.emit(value, continuation);
+    save(value);
+    return result;
   }
 
   @Override
   public final boolean f(Object value) {
-    return this.stateFlow.f(value);
+    // Only a value that the flow took is stored.
+    if (!checkSaveable(value) || !this.stateFlow.f(value)) {
+      return false;
+    }
+    save(value);
+    return true;
   }
 
   @Override
@@ -86,28 +103,34 @@
 
   @Override
   public final void setValue(Object value) {
-    // The flow is updated before the type check, so a rejected value still reaches collectors but
-    // is not written to the handle.
-    this.stateFlow.setValue(value);
+    if (checkSaveable(value)) {
+      this.stateFlow.setValue(value);
+      save(value);
+    }
+  }
+
+  // Rejects a value that the handle cannot hold. Must run before the flow is updated, so that a
+  // rejected value never reaches collectors.
+  private static boolean checkSaveable(Object value) {
+    if (value == null) {
+      return true;
+    }
+    List list = SavedStateTypes.allowedClasses;
+    // A non-null value passes only if some class in allowedClasses accepts it through isInstance,
+    // so an empty list rejects every value.
+    for (Object allowedClass : list) {
+      if (((Class) allowedClass).isInstance(value)) {
+        return true;
+      }
+    }
+    IteratorGuards.reject("Can't put value with type ", value.getClass(), " into saved state");
+    return false;
+  }
+
+  // Stores a value that has passed checkSaveable and that the flow has taken.
+  private void save(Object value) {
     fs8 savedStateHandle = this.savedStateHandle;
     savedStateHandle.getClass();
-    if (value != null) {
-      List list = SavedStateTypes.allowedClasses;
-      // A null value skips the check. A non-null value passes only if some class in allowedClasses
-      // accepts it through isInstance, so an empty list rejects every value.
-      if (list == null || !list.isEmpty()) {
-        Iterator it = list.iterator();
-        do {
-          if (!it.hasNext()) {
-            IteratorGuards.reject("Can't put value with type ", value.getClass(), " into saved state");
-            return;
-          }
-        } while (!((Class) it.next()).isInstance(value));
-      } else {
-        IteratorGuards.reject("Can't put value with type ", value.getClass(), " into saved state");
-        return;
-      }
-    }
     // If the handle's entry for the key is an Observable, that object is given the new value too.
     Object obj = savedStateHandle.a.get("searchStateKey");
     ObservableRef observableRef = obj instanceof Observable ? (Observable) obj : null;
